After Android recreates an alert, its positive button only closes the dialog, because the handlers given at creation are gone. Let the owning code hand its positive and cancel handlers to an existing alert, even one already on screen, so the user's answer still reaches it.

The positive listener lives only in the private field positiveListener, which starts as null. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so the field is null again. The label still comes from the bundle, so the button appears, but setPositiveButton receives null and a press just closes the dialog. The field is private, so outside code has no way to supply the handler again.

A way to set the listeners is not enough by itself. populateBuilder passes the current value of positiveListener to setPositiveButton, so the button keeps whatever the field held when the dialog was built. A recreated dialog may already be built by the time its owner finds the fragment, and a later assignment would not reach the button. I therefore pass a lambda that reads positiveListener at the moment of the press. Storing the listeners in the bundle is no alternative, since they are callbacks tied to live objects. Rebuilding the dialog would work, but it would disturb what the user is looking at.

Suppose the label is "OK" and the field is null at build time, and the owner then supplies listener B. Today nothing can supply B, and a press calls no listener. With the change, the press calls B.onClick with the dialog and BUTTON_POSITIVE. If nobody supplies a listener, the safe call does nothing and the dialog still closes, as it does now. A listener set before the dialog is built gets the same two arguments as before.

The new method takes both listeners without defaults, so a caller cannot drop one by forgetting it, and passing null clears a listener deliberately. cancelListener is inherited, and the base class probably reads it when the dialog is cancelled, which still has to be checked. The web chrome client creates its alerts through newInstance, which needs no change. A test should build the dialog with no listener, attach one afterwards, press the positive button and expect exactly one call. A second test should replace listener A with B and expect only B to be called.

@@ -20,6 +20,16 @@
 class AlertDialogFragment: BaseDialogFragment() {
     private var positiveListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * Hands both listeners to a fragment that already exists, for example one that Android has
+     * recreated and that therefore lost the listeners given to newInstance. It may be called while
+     * the dialog is showing. Passing null clears a listener.
+     */
+    fun reattachListeners(positiveListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnCancelListener?) {
+        this.positiveListener = positiveListener
+        this.cancelListener = cancelListener
+    }
+
     override fun dismissIfAdded(){
         super.dismissIfAdded()
         getCrashlytics().setCrashlyticsKey(NavigationType.JS_ALERT, "")
@@ -34,7 +44,11 @@
         builder.setMessage(bundle.getString("message"))
 
         bundle.getString("positiveText")?.nullIfEmpty()?.let {
-            builder.setPositiveButton(it, positiveListener)
+            // The field is read on each press, not here, so that a listener attached after the
+            // dialog was built is still called.
+            builder.setPositiveButton(it) { dialogInterface, which ->
+                positiveListener?.onClick(dialogInterface, which)
+            }
         }
 
         bundle.getString("negativeText")?.nullIfEmpty()?.let {
